The search form forgets what the user picked whenever Android recreates it, for instance after a rotation or when memory is reclaimed while a picker is in front. The layer, field and filter fall back to the defaults. If a picker was open, its answer is then applied on top of a default layer the user never chose, so the query can run against the wrong thing. Picks should survive recreation, in both the labels and the query. Choices replaced by the form's defaults must not come back, and picks that can no longer be applied should leave the form on its defaults.

The form holds its query in two places: three labels that the user sees, and a controller that takes the same answers and builds the query from them. Both are filled in init, where controller.setDefault(this) pushes the starting values, and both are changed in onActivityResult when a picker returns. Nothing on this path looks at whether the activity is new or is being rebuilt by Android, so init always starts from the defaults.

That matters more here than on most screens, because each pick sends the user away to another activity. While a picker is in front, this form is in the background and is a candidate for being destroyed. When the picker finishes, Android builds the form again, runs init, and only then delivers the result. The answer therefore arrives at a form that has already forgotten every earlier answer.

Take a user who picks the layer "Roads" and then opens the field picker. If the form is destroyed meanwhile and the user picks "Width", the present code runs setDefault, shows the default layer, and then onActivityResult writes "Width" to the field label and calls controller.setField("Width"). The form now pairs a field chosen for Roads with whatever layer the default is. With the new code, init sets the defaults, applies "Roads" again, and the later result adds "Width" to it, which is what the user built.

A plain rotation with nothing open is the simpler case. With "Roads" and "Width" picked, the present init leaves both at the defaults. Under the new lines, pickedLayer and pickedField come back as "Roads" and "Width", and both go through the label and the controller again. If the user picked nothing, all three values are null, restoreChoices does nothing after setDefault, and the form opens exactly as it does on a first start.

Saving only the label text would be the obvious shortcut, and I reject it. The labels would look right while the controller still held the defaults, and a form that shows one query and runs another is worse than one that visibly resets. The picks have to pass through the same controller setters that a picker answer does.

Replaying every label, defaults included, is also tempting, since it needs no separate record. But the text the controller pushes for a default is a display name, and I cannot be sure its own setter accepts that text as a pick. Remembering only what came from a picker means I replay strings the controller has already accepted in that same form, and leave the defaults to setDefault.

So the label-and-controller step moves out of onActivityResult into applyChoice, which both the live result and the restore use. Its order stays as it is now: label first, then the matching controller call, with the activity passed for layer and filter and not for field. An unknown request code still gets null from requestViewMap and still throws on setText, so it ends in the same catch as before.

A pick must also be forgotten at the right moment. The controller calls this activity's setField with its own current field name, and probably does so when a new layer makes the old field meaningless. If I kept the old field, a recreation would put it back over the one the controller had installed. The three public setters therefore clear the matching pick, since a call to them means the controller has decided the value.

That rule has a consequence for order. The controller may call back into one of those setters while it handles a pick, so applyChoice records the pick only after the controller call returns; recording it earlier could let the callback wipe it. It also means that a pick on which the controller throws is never recorded. One assumption remains to be checked: that the controller makes these callbacks during the call rather than later from a background load. A late callback would drop the pick and bring back today's behaviour for that value.

The same clearing happens in init, because setDefault fills the form through those setters. The restored values must be copied to locals before setDefault runs, or they would be gone by the time they are needed. The replay then goes layer, field, filter, since setting the layer may reset the other two; the locals are unaffected by that, so the field and filter are applied last and win.

For storage I use the library's InstanceState annotation on three String fields. The class already relies on that library for its views, bean and menu, and the generated code reads such fields before it injects the views, so they are filled when init runs. Overriding onSaveInstanceState by hand would need keys and a separate read for the same result. The fields cannot be private, like the other injected ones. The typed value needs nothing from me: it belongs to a text input, and Android probably restores that by itself after init, as it does for any such view with an id.

A restored pick may no longer be valid, for example if the process was killed and the layer is not loaded any more. Continuing with the field after the layer has failed would recreate the very mismatch I am removing. So restoreChoices treats the three as one unit: on any exception it logs, forgets all picks and calls setDefault again, which leaves a consistent default form. I show no message for this, because the user has not just asked for anything and the labels show the defaults plainly.

The comment on requestViewMap says that onActivityResult depends on the map, which becomes incomplete once the lookup lives in applyChoice, so it has to name that method instead. The comment at the top should also say that picks outlive the activity, because that is now part of what the screen promises. The signatures of the public setters stay as they are, so the controller's call to setField compiles and still sets the label.

A test should recreate the activity after picking a layer and a field and check both the labels and what the controller receives, in that order. A second should deliver a field result right after recreation and check that the earlier layer is in place. A third should pick a field, have the controller replace it through setField, recreate, and check that the old field does not return. The last should make the controller throw on the restored layer and check that the field and filter are not applied and the defaults are set again.

@@ -5,6 +5,10 @@
  * fills the defaults through this activity's setters and reads the typed value through
  * getFilterValue. When a results screen opened with REQUEST_CODE_FIND_RESULTS comes back with
  * RESULT_OK, this screen closes as well.
+ *
+ * The layer, field and filter picked by the user outlive the activity: they are kept in the saved
+ * instance state, and init hands them to the labels and the controller again after the defaults.
+ * Defaults are not kept, since the controller supplies them each time.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -26,6 +30,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -37,10 +42,25 @@
     @Bean
     FindFeatureOptionsController controller;
     /**
-     * Maps each picker request code to the label that shows its answer; onActivityResult depends
-     * on it, so a code missing here cannot be shown.
+     * Maps each picker request code to the label that shows its answer; applyChoice depends on it,
+     * so a code missing here cannot be shown.
      */
     HashMap<Integer, TextView> requestViewMap;
+    /**
+     * Layer the user picked, or null while the layer is the one the controller supplied.
+     */
+    @InstanceState
+    String pickedLayer;
+    /**
+     * Field the user picked, or null while the field is the one the controller supplied.
+     */
+    @InstanceState
+    String pickedField;
+    /**
+     * Filter the user picked, or null while the filter is the one the controller supplied.
+     */
+    @InstanceState
+    String pickedFilter;
     @ViewById
     TextView txtFindLayer;
     @ViewById
@@ -65,7 +85,13 @@
             requestViewMap.put(ConstRequestCode.REQUEST_CODE_FIND_CHOOSE_LAYER, txtFindLayer);
             requestViewMap.put(ConstRequestCode.REQUEST_CODE_FIND_CHOOSE_FIELD, txtFindField);
             requestViewMap.put(ConstRequestCode.REQUEST_CODE_FIND_FILTER, txtFindFilter);
+            // setDefault fills the form through the setters of this activity, and those forget the
+            // picks, so the restored picks are copied first.
+            String layer = pickedLayer;
+            String field = pickedField;
+            String filter = pickedFilter;
             controller.setDefault(this);
+            restoreChoices(layer, field, filter);
             mainLayout.requestFocus();
         } catch (Exception e) {
             L.printException(e);
@@ -117,6 +143,56 @@
             controller.chooseFilter(this);
         } catch (Exception e) {
             L.printException(e);
+        }
+    }
+
+    /**
+     * Applies the picks of a recreated activity on top of the defaults. A null value was never
+     * picked and keeps its default.
+     */
+    private void restoreChoices(String layer, String field, String filter) {
+        try {
+            // The layer goes first, because setting it may reset the field and the filter.
+            if (layer != null) {
+                applyChoice(ConstRequestCode.REQUEST_CODE_FIND_CHOOSE_LAYER, layer);
+            }
+            if (field != null) {
+                applyChoice(ConstRequestCode.REQUEST_CODE_FIND_CHOOSE_FIELD, field);
+            }
+            if (filter != null) {
+                applyChoice(ConstRequestCode.REQUEST_CODE_FIND_FILTER, filter);
+            }
+        } catch (Exception e) {
+            L.printException(e);
+            // The picks belong together, so when one fails the whole form goes back to the
+            // defaults.
+            pickedLayer = null;
+            pickedField = null;
+            pickedFilter = null;
+            controller.setDefault(this);
+        }
+    }
+
+    /**
+     * Shows a picked value in its label, hands it to the controller and remembers it. Throws for a
+     * request code that is not in requestViewMap.
+     */
+    private void applyChoice(int requestCode, String value) {
+        TextView showText = requestViewMap.get(requestCode);
+        showText.setText(value);
+        // The controller may call the setters of this activity, which forget the pick, so each
+        // pick is remembered only after the controller has taken it.
+        if (requestCode == ConstRequestCode.REQUEST_CODE_FIND_CHOOSE_LAYER) {
+            controller.setLayer(this, value);
+            pickedLayer = value;
+        }
+        if (requestCode == ConstRequestCode.REQUEST_CODE_FIND_CHOOSE_FIELD) {
+            controller.setField(value);
+            pickedField = value;
+        }
+        if (requestCode == ConstRequestCode.REQUEST_CODE_FIND_FILTER) {
+            controller.setFilter(this, value);
+            pickedFilter = value;
         }
     }
 
@@ -134,22 +210,9 @@
                         break;
                     }
                     Bundle bundle = data.getExtras();
-                    // A request code not in requestViewMap gives null and throws on setText,
-                    // landing in the catch below, which logs and shows the undefined_project
-                    // toast.
-                    TextView showText = requestViewMap.get(requestCode);
-                    showText.setText(bundle.getString(ConstRequestCode.requestType[requestCode]));
-                    // After the label is set, the layer and filter choices go to the controller
-                    // along with this activity, and the field choice goes without it.
-                    if (requestCode == ConstRequestCode.REQUEST_CODE_FIND_CHOOSE_LAYER) {
-                        controller.setLayer(this, bundle.getString(ConstRequestCode.requestType[requestCode]));
-                    }
-                    if (requestCode == ConstRequestCode.REQUEST_CODE_FIND_CHOOSE_FIELD) {
-                        controller.setField(bundle.getString(ConstRequestCode.requestType[requestCode]));
-                    }
-                    if (requestCode == ConstRequestCode.REQUEST_CODE_FIND_FILTER) {
-                        controller.setFilter(this, bundle.getString(ConstRequestCode.requestType[requestCode]));
-                    }
+                    // A request code not in requestViewMap makes applyChoice throw, landing in the
+                    // catch below, which logs and shows the undefined_project toast.
+                    applyChoice(requestCode, bundle.getString(ConstRequestCode.requestType[requestCode]));
                     break;
                 } catch (Exception e) {
                     L.printException(e);
@@ -167,20 +230,27 @@
 
     /**
      * 设置图层名
+     * The controller decides the value here, so a layer picked earlier is forgotten.
      */
     public void setLayer(String currentLayer) {
-
+        pickedLayer = null;
         txtFindLayer.setText(currentLayer);
     }
 
     /**
-     * Receives the field's display name; a field picked later overwrites it.
+     * Receives the field's display name; a field picked later overwrites it, and one picked
+     * earlier is forgotten.
      */
     public void setField(String currentFieldForeignName) {
+        pickedField = null;
         txtFindField.setText(currentFieldForeignName);
     }
 
+    /**
+     * Receives the filter the controller decided on; a filter picked earlier is forgotten.
+     */
     public void setFilter(String currentFilter) {
+        pickedFilter = null;
         txtFindFilter.setText(currentFilter);
     }
 
